The installation year dialog loses the user's place. It always opens at the top of the options, even when a year is already selected further down, so the user has to scroll to find the current choice. It also disappears when the activity is recreated, for example on rotation, even though the user was in the middle of choosing. The dialog should open with the selected year in view and a couple of earlier options above it. After recreation it should still be open at the same scroll position, even if the options arrive late.

The dialog forgets where the user is in two ways, and both come from state that is either missing or too short-lived. The `LazyColumn` that draws the options receives no `state` argument, so it uses its default list state, which starts at index 0. The flag that decides whether the dialog is composed is held in a plain `remember`, which survives recomposition but not recreation of the activity.

The first gap matters because of what the list holds. Installation years can easily run to several dozen entries, and each one is a full-width button with 14 dp of vertical content padding, so only part of the list probably fits on a phone. The highlight comes from `item.isSelected`, so it is drawn correctly, but it helps nobody if the selected button is below the fold. A user who reopens the dialog to check or adjust the year sees no sign that anything is selected.

Take options 1990 to 2024 in ascending order with 2005 selected, which puts the selected option at index 15. Today the list opens with 1990 as its first row. With the new code, `firstVisibleOptionIndex` subtracts `OPTIONS_ABOVE_SELECTED`, which is 2, and returns 13, so the first row is 2003 and 2005 is the third. I want those two rows of context because a selected button flush against the top edge gives no hint that earlier years exist above it.

The boundary cases fall out of the same arithmetic. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top exactly as it does now. An option selected at index 1 also gives 0. If the last option is selected, the computed index is close to the end, and `LazyColumn` scrolls back by itself to fill the viewport, so no blank space appears and the selected row is still visible.

If several options carry `isSelected`, `indexOfFirst` takes the first one. That matches the `firstOrNull { it.isSelected }` lookup that `YearDetail` uses for `selectedItem`, so the dialog opens at the same option the caller's data already treats as the current one.

I pass the position as the initial index of `rememberLazyListState` rather than calling `scrollToItem` from a `LaunchedEffect`. An effect runs after the composition has been applied, so the user could see a frame at the top before the list jumps. It would also run again after recreation and override the restored position unless I guarded it. An initial index is used only when the state is created, which is precisely the behaviour I want.

Exact centring is the other option I considered. It needs the viewport height and the row height, neither of which is known before the first measurement, so it would bring back the effect and the jump. A fixed number of leading options is simpler, and it does not depend on how tall `SolarOutlinedButton` turns out to be with a large font.

For recreation, the flag moves from `remember` to `rememberSaveable`. The value inside is still a `MutableState<Boolean>`, so `YearDetailSelectionDialog` receives the same type as before and can still set it to false. A Boolean is trivially saveable, so no custom saver is needed. If the hosting activity handles configuration changes itself, rotation does not recreate it and nothing differs there, but process death still benefits.

The scroll position needs no extra storage, because `rememberLazyListState` already saves and restores its index and offset. When there is a saved value, it takes precedence over the initial index. If the user opens the dialog at 2003, scrolls to 2012 and rotates, the list comes back at 2012, whereas today the dialog is simply gone.

Saving the flag creates one situation that I have to handle. After process death the dialog can be composed again before the caller has loaded its options, so `items` may be empty at first. A `LazyColumn` in that state contains only the trailing spacer item, and its position is clamped to index 0. When the years then arrive, the list stays at the top and both the restored place and the selected one are lost. For this reason the screen composes the list only once `items` is not empty.

That condition is also why the list becomes its own composable, `YearDetailOptionList`. The list state is created inside it, so its lifetime starts with the first real options, and a saved position waits until then to be consumed. I prefer this to holding the list state in `YearDetail`, because a state that outlives the dialog would reopen at the last scroll offset instead of at the selected year. With the state inside the dialog, setting the flag to false discards it, and the next opening computes the index afresh.

I accept one limit on purpose. If the options arrive first and one of them is marked as selected only later, the list does not move, because the initial index has already been used. Scrolling at that point could pull the rows away while the user is about to tap one. The button still picks up its highlight from `item.isSelected` as before.

The rest of the list keeps its behaviour. A click still calls `onItemSelected` before `onClose`, the 8 dp spacing and the zero-size trailing item stay, and the padding from the scaffold now reaches the list through its `modifier` parameter. An empty list shows no options either way, so the `isNotEmpty` check changes nothing on screen. The file's comments on the flag and on the drawing of the options have to follow, since they describe a merely remembered flag and a screen that draws the buttons itself.

Tests should pin down the opening position first: compose `YearDetailSelectionScreen` with 1990 to 2024 and 2005 selected, and assert that 2005 is displayed without scrolling and that 1990 is not. A second case has no selection and expects 1990 at the top, and a third starts with an empty list, then supplies the options and expects 2005 to be displayed. Recreation is best checked through `YearDetail` in a real activity, by opening the dialog, scrolling, recreating the activity and asserting that the same year is still displayed. That case matters because the dialog's content lives in its own window and has to restore its saved state there.

@@ -1,11 +1,13 @@
 /*
  * Renders an installation-year field: a label and a compact outlined button showing the number of
  * the first selected option, which opens a full-screen dialog listing every option. YearDetail
- * creates a remembered MutableState flag and passes it into YearDetailSelectionDialog, which sets
- * it back to false on dismiss or close. YearDetailSelectionScreen draws each option as a button. A
- * click reports the option through onItemSelected and then closes the dialog. Selection is not
- * stored here: the shown and highlighted values come only from isSelected on the items passed in,
- * so they change when the caller supplies new items.
+ * creates a saveable MutableState flag and passes it into YearDetailSelectionDialog, which sets it
+ * back to false on dismiss or close. YearDetailSelectionScreen hands the options to
+ * YearDetailOptionList, which draws each one as a button and opens with the selected one in view.
+ * The open dialog and its scroll position survive activity recreation. A click reports the option
+ * through onItemSelected and then closes the dialog. Selection is not stored here: the shown and
+ * highlighted values come only from isSelected on the items passed in, so they change when the
+ * caller supplies new items.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,17 @@
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.domain.model.house.characterization.CharacterizationItemDetailOption
 
+// Number of options kept in view above the selected one, so that the user can tell that the list
+// continues upwards.
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+// Index of the option the list opens at. With nothing selected, or with the selected option close
+// to the start, this is the top of the list.
+private fun firstVisibleOptionIndex(items: List<CharacterizationItemDetailOption>): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 fun YearDetail(
     modifier: Modifier = Modifier,
@@ -51,9 +66,9 @@
     onItemSelected: (CharacterizationItemDetailOption) -> Unit
 ) {
 
-    // The flag is remembered so it survives recomposition, and the same state object is handed to
-    // the dialog so either side can open or close it.
-    var showDialog = remember { mutableStateOf(false) }
+    // The flag is saveable so an open dialog is still open after the activity is recreated, and
+    // the same state object is handed to the dialog so either side can open or close it.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     // Only the first item with isSelected true is shown; with none selected the button text
     // becomes an empty string.
     val selectedItem = items.firstOrNull { it.isSelected }
@@ -97,7 +112,8 @@
     }
 
     // The dialog stays in composition only while the flag is true, so setting it to false from
-    // inside the dialog removes it on the next recomposition.
+    // inside the dialog removes it on the next recomposition. Its scroll position goes with it, so
+    // the next opening starts from the selected option again.
     if (showDialog.value) {
         YearDetailSelectionDialog(showDialog, items, onItemSelected)
     }
@@ -147,41 +163,66 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each option is a full-width button whose selected look comes from its own
-            // isSelected, so the highlight follows the caller's data rather than the last click.
-            items(items) { item ->
-
-                val onItemClickAction = remember(item, onItemSelected, onClose) {
-                    {
-                        // The item is reported before the dialog closes, so the callback runs
-                        // while the dialog is still shown; onClose then clears the shared flag.
-                        onItemSelected(item)
-                        onClose()
-                    }
+        // The list is composed only once there are options. An empty list would clamp its scroll
+        // position to the top, and a restored or selected place would be lost when they arrive.
+        if (items.isNotEmpty()) {
+            YearDetailOptionList(
+                modifier = Modifier.padding(paddingValues),
+                items = items,
+                onClose = onClose,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun YearDetailOptionList(
+    modifier: Modifier,
+    items: List<CharacterizationItemDetailOption>,
+    onClose: () -> Unit,
+    onItemSelected: (CharacterizationItemDetailOption) -> Unit
+) {
+    // The initial index is used only when the state is created. After recreation the saved
+    // position wins, and later changes to the items do not move the list under the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleOptionIndex(items)
+    )
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each option is a full-width button whose selected look comes from its own isSelected,
+        // so the highlight follows the caller's data rather than the last click.
+        items(items) { item ->
+
+            val onItemClickAction = remember(item, onItemSelected, onClose) {
+                {
+                    // The item is reported before the dialog closes, so the callback runs while
+                    // the dialog is still shown; onClose then clears the shared flag.
+                    onItemSelected(item)
+                    onClose()
                 }
-
-                SolarOutlinedButton(
-                    text = item.number.let { it.toString() },
-                    selected = item.isSelected,
-                    contentPadding = PaddingValues(vertical = 14.dp),
-                    onClick = onItemClickAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
             }
 
-            // This zero-size trailing item still gets the 8 dp spacedBy gap before it, leaving 8
-            // dp of space after the last button.
-            item {
-                Spacer(modifier = Modifier.size(0.dp))
-            }
-        }
-    }
-}
+            SolarOutlinedButton(
+                text = item.number.let { it.toString() },
+                selected = item.isSelected,
+                contentPadding = PaddingValues(vertical = 14.dp),
+                onClick = onItemClickAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+
+        // This zero-size trailing item still gets the 8 dp spacedBy gap before it, leaving 8 dp
+        // of space after the last button.
+        item {
+            Spacer(modifier = Modifier.size(0.dp))
+        }
+    }
+}
